The paging tests for the member work-advice list cover only one case: 25 rows, which load as a full page of 20 and then a short page of 5. Two other cases are not tested. In the first, the total is exactly 20, so page 2 comes back empty. That must not change the list or leave the loading dialog up. In the second, the list stops scrolling above its last row. That must not ask for another page. Both sit on the paging rule and would slip by unnoticed today. Covering them needs seed data that is easier to add than the current inline row loop.

The test class drives the work-advice list screen through Robolectric against a local Backend that is started once and reset after every test. The paging test adds 22 rows to the "workAdvices" table in an inline loop. Each row is a map holding eleven keys set to empty strings, with only "AdviceTitle" and "SubmitDate" filled in. After the loop the test builds the activity and checks the paging.

That test shows how loading more works. The list first shows 20 rows. The test selects row 19, waits briefly, and calls onScrollStateChanged with SCROLL_STATE_IDLE. Then it waits until the count reaches 25. A final stop at row 24 leaves the count at 25, because the short page of 5 ended the paging. The comments state the rule: stopping at the last row of a full page requests the next page.

Two cases on that rule have no test yet. The first is the case where the total is an exact multiple of 20. The first page is full, so a stop at the bottom should ask for page 2. Page 2 then comes back with nothing in it. A handler that treats an empty page badly could replace the adapter with an empty one, fail to close the loading dialog, or keep asking for more pages. None of these would show up in a 25-row run, because there the second page always has rows.

The second case is a stop that happens away from the bottom. The whole paging test only calls onScrollStateChanged after setSelection has moved to the last row. If the activity asked for a page on every idle stop, the current test would still pass. It would also pass if a stop above the bottom wrongly marked the list as finished, so that the later stop at the bottom did nothing. A test should stop above the bottom and check that the count stays at 20. It should then reach the bottom and check that page 2 still arrives.

Both new tests need filler rows in different numbers: 17 in one, 22 in the other. Copying the eleven-key loop twice more would triple a block whose only job is "add n plain advices". I will move that loop into a private static helper, addAdvices(int count). It keeps the same keys, the same empty strings, the same "意见" + i title and the same two-digit day in the date. The existing test then calls it with 22. Its behaviour stays the same because the rows it inserts are identical. The comment about 22 plus 3 making 25 stays with the call. The remark that only the title and date differ moves into the helper's doc comment, since it now describes the helper.

One alternative would be to put the helper in the shared Screens class, which already holds storeUser, idleUntil and the list and text readers. But the key names belong to this one table and are used by this screen alone. Only this test class adds such rows, so the helper stays private here.

For the exact-multiple case, 17 added rows plus the 3 seeded ones make 20. The screen should show 20 rows after the first load. The test then selects row 19, waits 100 ms, and signals an idle stop. Since the first page was full, this asks for page 2, which the Backend answers with no rows. After waiting 300 ms the count must still be 20. The test also walks ShadowDialog.getShownDialogs(), as the existing test does, and checks that no dialog is still showing. It then reads the title at position 19. The existing test notes that the seeded advices come after the added ones, and that its last row, at 24, is "建议增加委员培训次数". By the same ordering, with 20 rows in total that advice sits at position 19. This checks that the rows shown are still the original ones. A second stop at the bottom must still leave the count at 20.

For the away-from-the-bottom case I add 22 rows, as in the existing test, so a second page really exists. The test selects row 0, waits, and sends an idle stop. A single row is only a few lines of text, so with the first row selected the twentieth row is probably off screen. After 300 ms the count must still be 20. The test then selects row 19 and stops again, and the count must reach 25 through the same idleUntil wait as before. The first half shows that a stop in the middle asks for nothing. The second half shows that the middle stop did not spoil the later request.

Here are example values. With 25 rows, the existing test goes from 20 to 25 and stays there. Under the new exact-multiple test, the count is 20 after the first load, 20 after the stop that fetches the empty page 2, and 20 again after a further stop. The title at 19 is the seeded one. Under the middle-stop test, the count is 20 after the stop at row 0 and 25 after the stop at row 19.

No check is loosened. The existing test keeps every assertion in the same order, including the touch-mode step and the dialog loop. Only the way its rows are made changes. The file-header comment and the class doc comment describe what the tests cover. Both are extended to mention the empty page and the stop above the bottom, so they stay true.

No new imports are needed. LinkedHashMap, Map, Dialog, ShadowDialog, AbsListView and ListView are all imported already. The new tests only call methods the file already calls in the same way: Screens.storeUser, idleUntil, idleFor, list and text, plus Backend.table(...).add and the activity's onScrollStateChanged. The helper throws Exception like the test methods. Backend.table is called from code that already declares that exception, and the @After reset clears the added rows between tests as it does now.

One edge case to keep in mind is the 300 ms waits in the exact-multiple test. They have to be long enough for the empty page to come back and be handled. The existing test already relies on a 300 ms idleFor after its own final stop to show that nothing more arrives, so the same wait is used here. A row count that changes or a dialog still open after that wait would mean the empty page was mishandled.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the work-advice screens for a role-0 user. They cover the list with its
  * labelled fields, the detail screen opened for a result, the reload on return, and paging in
- * steps of 20 until a short page ends it. The Backend server is started once and reset after each
- * test.
+ * steps of 20 until a short or empty page ends it, with no page asked for while the list stops
+ * above its last row. The Backend server is started once and reset after each test.
  */
 package com.zendebex.aide.committee.feedback.activity;
 
@@ -36,7 +36,7 @@
 
 import backend.Backend;
 
-/** Work advice from members: the SOAP list WorkAdviceList, one advice, paging by 20. */
+/** Work advice from members: the SOAP list WorkAdviceList, one advice, paging by 20 and where it stops. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
 
@@ -52,6 +52,23 @@
 
 
 
+
+	/**
+	 * Adds count advices after the 3 seeded ones. Only the title ("意见" and the index) and the date
+	 * differ; the other fields are empty strings.
+	 */
+	private static void addAdvices(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			for (String key : new String[] { "ID", "AdviceTitle", "AdviceContent", "SubmitDate", "IsNeedAnswer2", "SubmitManID",
+					"CommitteeManTel2", "SubmitMan", "IsAnswer", "AnswerID", "AnswerContent" }) {
+				row.put(key, "");
+			}
+			row.put("AdviceTitle", "意见" + i);
+			row.put("SubmitDate", String.format("2021-01-%02d", i + 1));
+			Backend.table("workAdvices").add(row);
+		}
+	}
 
 	@Test
 	public void listThenOneAdviceThenBack() throws Exception {
@@ -91,18 +108,8 @@
 	@Test
 	public void pagesOfTwentyUntilOneComesBackShort() throws Exception {
 		Screens.storeUser("0");
-		// 22 added rows plus the 3 seeded make 25: a full page of 20, then a short page of 5. Only
-		// the title and date differ; the other fields are empty strings.
-		for (int i = 0; i < 22; i++) {
-			Map<String, Object> row = new LinkedHashMap<String, Object>();
-			for (String key : new String[] { "ID", "AdviceTitle", "AdviceContent", "SubmitDate", "IsNeedAnswer2", "SubmitManID",
-					"CommitteeManTel2", "SubmitMan", "IsAnswer", "AnswerID", "AnswerContent" }) {
-				row.put(key, "");
-			}
-			row.put("AdviceTitle", "意见" + i);
-			row.put("SubmitDate", String.format("2021-01-%02d", i + 1));
-			Backend.table("workAdvices").add(row);
-		}
+		// 22 added rows plus the 3 seeded make 25: a full page of 20, then a short page of 5.
+		addAdvices(22);
 		final FeedbackJobsListActivity advice = Robolectric.buildActivity(FeedbackJobsListActivity.class).setup().get();
 		final ListView lv = list(advice);
 		Screens.idleUntil(() -> lv.getAdapter() != null);
@@ -136,4 +143,54 @@
 		Screens.idleFor(300);
 		assertEquals(25, lv.getCount());
 	}
+
+	@Test
+	public void exactlyTwentyEndsWithAnEmptyPage() throws Exception {
+		Screens.storeUser("0");
+		// 17 added rows plus the 3 seeded make exactly one full page, so page 2 comes back empty.
+		addAdvices(17);
+		final FeedbackJobsListActivity advice = Robolectric.buildActivity(FeedbackJobsListActivity.class).setup().get();
+		final ListView lv = list(advice);
+		Screens.idleUntil(() -> lv.getAdapter() != null);
+		assertEquals(20, lv.getCount());
+		lv.setSelection(19);
+		Screens.idleFor(100);
+		// The first page was full, so this stop asks for page 2, which holds nothing.
+		advice.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Screens.idleFor(300);
+		assertEquals(20, lv.getCount());
+		// The empty page leaves the rows shown as they were and no loading dialog showing.
+		assertEquals("建议增加委员培训次数", text(advice, 19, R.id.title));
+		for (Dialog loading : ShadowDialog.getShownDialogs()) {
+			assertFalse(loading.isShowing());
+		}
+		// A further stop at the bottom still adds nothing.
+		advice.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Screens.idleFor(300);
+		assertEquals(20, lv.getCount());
+	}
+
+	@Test
+	public void stopAboveTheLastRowAsksForNothing() throws Exception {
+		Screens.storeUser("0");
+		// 22 added rows plus the 3 seeded make 25, so a page 2 of 5 rows exists.
+		addAdvices(22);
+		final FeedbackJobsListActivity advice = Robolectric.buildActivity(FeedbackJobsListActivity.class).setup().get();
+		final ListView lv = list(advice);
+		Screens.idleUntil(() -> lv.getAdapter() != null);
+		assertEquals(20, lv.getCount());
+		// The first rows are in view, so the last row of the page is not, and a stop here loads
+		// nothing.
+		lv.setSelection(0);
+		Screens.idleFor(100);
+		advice.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Screens.idleFor(300);
+		assertEquals(20, lv.getCount());
+		// That stop did not end the paging: reaching the last row still brings in page 2.
+		lv.setSelection(19);
+		Screens.idleFor(100);
+		advice.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Screens.idleUntil(() -> lv.getCount() == 25);
+		assertEquals("建议增加委员培训次数", text(advice, 24, R.id.title));
+	}
 }
